In the sales target panel, a new item starts with the configured monthly distribution, but once someone has typed over those months the panel has no way to bring the configured values back. The only route is to retype them or to add the item again.

Panels that have an item list should offer a button next to the grid that puts the shown item's months back to the configured distribution, for branches and sellers alike. It should ask for confirmation first, because every month is overwritten, and do nothing when no item is shown. Inserting items must work as it does today.

The insert listener is where a new item gets its months. It clears the shared grid, loads either the branch or the seller configuration depending on inclusaoFilial, builds a month list from the grid and hands that list to the item. That sequence is exactly what a user wants when a distribution has gone wrong after some typing, but here it runs only on an insert. An item already in the list has no equivalent.

The sequence is also written inline, interleaved with setting the item's TipoVinculoMetaVendaItem. A second trigger for it would either duplicate the branch and seller halves or need them in one place. I prefer one place: a private method that takes an item, clears the grid, loads the configuration and stores the resulting months. The insert listener calls it and then sets F or V as it does now. The link type stays out of the shared method, because resetting months has no business touching it.

The reset has to act on metaVendaItemSelecionadoOld and not on the selected table row. That field is the item whose months the grid is showing, including right after an insert, when the listener points it at the new object. Reading the table selection could pick another row, or none, while the grid still shows the inserted item. Following the tracked item keeps the grid and the month list in step by construction.

Another approach is to have the surrounding screens trigger the reset. MetaVendasPainelView already calls carregaConfiguracaoFilial and carregaConfiguracaoVendedor on the grids of its panels, so it could do so again. But that call alone refreshes only the grid, and the screen would still have to write the months into the right item for each of its panels. This class holds the grid, the tracked item and the branch or seller choice together, so the action belongs here.

For placement, the panel already puts a spacer 850 wide and 15 high directly above the grid. Putting the button in that spacer avoids another row and keeps it beside the thing it changes. Fifteen pixels is too low for a button, so the height becomes the button's preferred height plus 4, which matches a flow layout with a vertical gap of 2 above and below. With a button 25 pixels high, the spacer goes from 15 to 29. I set the layout explicitly, because I do not want to rely on how UnicoFormPanel arranges a component added without a name.

A panel built with a null component has no item list, so the button would have nothing sensible to act on there. I add it only when componente is not null, and for the other panels the spacer keeps its 850 by 15 size and stays empty. The button is created once and reused, the same lazy style the grid uses.

Since the reset overwrites every month of the item, a stray click would be costly. A standard yes or no dialog comes first, and anything but yes, including closing the dialog, leaves the grid and the item alone. The check for a missing item comes before the dialog, so a user with nothing shown is not asked to confirm an action that would have no effect. The new texts are in Portuguese, and I write the accented letters as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

Take a branch item where the configuration gives 100 for a month and the user has typed 150. At present the 150 stays in the grid and reaches the item at the next synchronisation, and only retyping 100 undoes it. With the button and a yes, the grid is cleared, the branch configuration is loaded, and the item receives a list built from that grid, with 100 for the month. With a no, the 150 is still there. For a seller item the same click goes through carregaConfiguracaoVendedor and montaListaApartirGradeMesaVendedor instead.

Failure needs some thought, because the grid is cleared before the configuration loads. If loading throws, the grid is empty while the item still has its earlier list, and the next selection change would copy that empty grid into the item. So on failure I report the error through UnicoTratamentoExcecao as usual and set metaVendaItemSelecionadoOld to null. Nothing then owns the cleared grid, and selecting the item again brings back the months it last stored. Values typed since the last synchronisation are lost in that case, but the user has already agreed to discard them.

Inserting should give the same result as before. The order of calls is unchanged: clear, load, store the months, set the link type, then remember the item. One detail differs: the shared method reads the inclusaoFilial field, whereas the listener reads the parameter of the same name. getPanelMeta records that value in the field, so the two agree unless someone reassigns the public field afterwards. The insert also still clears the grid without first saving the previous item's pending values. That is a separate question, and I leave it as it is.

A few comments describe when the item's month list catches up with the grid. The reset is a new moment when the two agree, and it discards pending values instead of saving them, so the field comment and the one on atualizaObjeto should say so. The description at the top of the class should mention the button as well.

Tests should pin down the branch and seller paths separately: after a confirmed reset, the shown item holds the configured months and its link type is unchanged. A declined dialog must change nothing, a panel without a shown item must not open the dialog, and a panel without a component must not contain the button. A load that throws should leave the item's stored months intact through a following selection change. An insert should still yield configured months plus F or V. The dialog makes the reset awkward to drive headlessly, so part of this probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * must run first, because it records whether items are for branches (SIM) or sellers, creates the
  * list and wires its selection and insert listeners. The selection listener and atualizaObjeto
  * copy the grid back into the item last shown (metaVendaItemSelecionadoOld) before the grid shows
- * another one. The insert listener fills each new item from a freshly configured grid.
+ * another one. The insert listener fills each new item from a freshly configured grid. When there
+ * is a list, a button above the grid does the same for the item last shown.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -27,9 +28,14 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Item whose months the grid is showing now. Its month list only catches up with grid edits on
-	 * a selection change, on an insert or when atualizaObjeto runs.
+	 * a selection change, on an insert or when atualizaObjeto runs. A reset to the configured
+	 * distribution discards pending grid edits and replaces the list.
 	 */
 	public MetaVendasItem metaVendaItemSelecionadoOld = null;
 	
@@ -54,6 +61,8 @@
 	public EnumSimNao inclusaoFilial;
 	
 	private MetaVendasGradeView gradeDistribuicaoView;
+	
+	private JButton btnRestaurarDistribuicao;
 	
 	public MetaVendasPainelItemView(){
 		super();
@@ -158,19 +167,11 @@
 					// Clears the grid and loads the branch or seller configuration, so the new
 					// item's month list is built from a fresh grid rather than from the previous
 					// item's values.
-					getGradeDistribuicaoView().limpaTable();
+					carregaDistribuicaoConfigurada(objeto);
 					
 					if(inclusaoFilial.equals(EnumSimNao.SIM)){//filial
-						getGradeDistribuicaoView().carregaConfiguracaoFilial();
-						
-						objeto.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesFilial());
-						
 						objeto.setTipoVinculoMetaVendaItem(TipoVinculoMetaVendaItem.F);
 					}else{//vendedor
-						getGradeDistribuicaoView().carregaConfiguracaoVendedor();
-						
-						objeto.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesaVendedor());
-						
 						objeto.setTipoVinculoMetaVendaItem(TipoVinculoMetaVendaItem.V);
 					}
 					
@@ -189,6 +190,14 @@
 		UnicoFormPanel panelFilial = new UnicoFormPanel();
 		
 		panelFilial.setPreferredSize(new Dimension(850, 15));				
+		
+		// Only panels with a component have a list, and so an item to reset. Their spacer grows to
+		// hold the button.
+		if(componente != null){
+			panelFilial.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
+			panelFilial.setPreferredSize(new Dimension(850, getBtnRestaurarDistribuicao().getPreferredSize().height + 4));
+			panelFilial.add(getBtnRestaurarDistribuicao());
+		}
 		
 		// The third argument evaluates to true, since (4 + 1) % (4 + 1) is 0.
 		panelMeta.add(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), panelFilial, ( 4 + 1) % (4+1) == 0);
@@ -229,9 +238,64 @@
 		return gradeDistribuicaoView;
 	}
 	
+	private JButton getBtnRestaurarDistribuicao(){
+		if(btnRestaurarDistribuicao == null){
+			btnRestaurarDistribuicao = new JButton("Restaurar distribui\u00e7\u00e3o");
+			btnRestaurarDistribuicao.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					restauraDistribuicao();
+				}
+			});
+		}		
+		return btnRestaurarDistribuicao;
+	}
+	
+	/**
+	 * Puts the shown item's months back to the configured distribution, once the user confirms.
+	 * Does nothing when no item has been selected or added.
+	 */
+	private void restauraDistribuicao(){
+		
+		if(this.metaVendaItemSelecionadoOld == null){
+			return;
+		}
+		
+		int resposta = JOptionPane.showConfirmDialog(getBtnRestaurarDistribuicao(),
+				"Todos os meses deste item ser\u00e3o substitu\u00eddos pela distribui\u00e7\u00e3o configurada. Continuar?",
+				"Restaurar distribui\u00e7\u00e3o", JOptionPane.YES_NO_OPTION);
+		
+		if(resposta != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		try {
+			carregaDistribuicaoConfigurada(this.metaVendaItemSelecionadoOld);
+		} catch (UnicoMensagemUsuarioException e1) {
+			// The grid may already be cleared. Without an owner it cannot be copied over the
+			// months the item still has.
+			this.metaVendaItemSelecionadoOld = null;
+			UnicoTratamentoExcecao.tratarErro(e1);
+		}
+	}
+	
+	/**
+	 * Reloads the grid from the branch or seller configuration and stores its months in the item.
+	 */
+	private void carregaDistribuicaoConfigurada(MetaVendasItem item) throws UnicoMensagemUsuarioException {
+		getGradeDistribuicaoView().limpaTable();
+		
+		if(this.inclusaoFilial.equals(EnumSimNao.SIM)){//filial
+			getGradeDistribuicaoView().carregaConfiguracaoFilial();
+			item.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesFilial());
+		}else{//vendedor
+			getGradeDistribuicaoView().carregaConfiguracaoVendedor();
+			item.setListMetaVendasItemMes(getGradeDistribuicaoView().montaListaApartirGradeMesaVendedor());
+		}
+	}
+	
 	/**
 	 * Copies the grid's current months into the item it shows. Without this call, edits made since
-	 * the last selection change or insert stay only in the grid. Does nothing when no item has
+	 * the last selection change, insert or reset stay only in the grid. Does nothing when no item has
 	 * been selected or added.
 	 */
 	public void atualizaObjeto(){
